A finished measurement can't say which of its values the trainer actually sent. Load, rate, count, power, torque, distance, duration and the thousandths torque all start at 0 and are only overwritten when a packet carries them, so a screen shows "0.0" both for a motor at rest and for a trainer that never reports power. Listeners should be able to find out which of these eight values arrived in any packet of the measurement, and to read a single value so that "never sent" is distinguishable from zero. The existing properties must keep the numbers they give today.

MeasurementData collects one motor's measurement, and each of its values reaches a property through the same shape of code: a nullable local, a safe call with also, and an assignment inside the block. When the local is null the block is skipped and the property keeps whatever it had. For motorTorqueThousandths, whose declaration sits just above init, that starting value is 0, and the other measured values start at zero in the same way.

So the information I need exists for a moment and is then thrown away. At the point where repetitionRateInt is null, the code knows the packet had no rate. One line later only repetitionRate is left, and a zero there can mean two different things. A listener that receives the object in onMeasurement has no way to recover the difference from the properties.

A concrete pair shows it. Suppose a single-packet measurement carries a raw rate of 125 and no power. Today repetitionRate is 12.5 and motorPower is 0.0. Suppose another carries the same rate and a raw power of 0. Today the result is again 12.5 and 0.0. The first trainer said nothing about power and the second said the motor is delivering none, yet the two objects read the same.

With the change both objects still read 12.5 and 0.0 through the properties. The first has RepetitionRate in receivedFields but not MotorPower, and valueOrNull for MotorPower gives null. The second has both, and valueOrNull for MotorPower gives 0.0. That is exactly the distinction a display needs to choose between a dash and a number.

The most direct alternative is to make the properties nullable. I reject it because every reader of motorPower or repetitionCount would then have to handle null, and code that compiles against a plain Double or Int today would stop compiling. A special number such as a negative value or NaN is no better: it would silently change what existing readers display or add up. Keeping the properties as they are and putting the extra knowledge beside them costs existing callers nothing.

Another option the class seems to offer is its public data property, since a listener could inspect the packet's flags itself. That is the Data given to the constructor, which parses the first packet. A measurement built from several packets would have values that this first payload never mentions, so the answer would be wrong exactly where the merging matters. It would also push knowledge of the packet layout into user code. The record has to keep its own account across packets.

I record each field inside the same also block that stores its value. The mark and the assignment then depend on one condition and can't drift apart, which a separate pass over the flags could allow. It also treats the weight properly without any special rule: loadingWeight is marked when targetWeight is non-null and at no other time, whatever decides that further up.

Merging comes out right because the set only grows. If a first packet brings a raw power of 800 and a later one for the same record brings only a raw count of 12, motorPower stays 80.0 and repetitionCount becomes 12, as now. After both, receivedFields holds MotorPower and RepetitionCount, plus LoadingWeight if a weight was read. A field sent twice is simply in the set once, while its property takes the later value. The meaning is therefore "some packet of this measurement carried it", not "the last packet did".

Initialisation order needs care. The init block calls appendData during construction, and Kotlin runs property initialisers and init blocks in textual order. If receivedFields were declared below init, the first packet's marks would meet an uninitialised property, or be wiped when its initialiser ran afterwards. I declare it above init and say so in its comment, because someone tidying the class could otherwise move it without seeing the danger.

I type the property as a read-only Set with a private setter and let each mark replace it with a new set. A listener that holds on to the set keeps a stable snapshot, and nobody outside can add to it. There are at most eight small copies per packet, which is cheap for this kind of notification. The fields are an enum named after the properties, so that a typo fails to compile and the when in valueOrNull is checked for completeness if a ninth value ever appears.

valueOrNull returns Double? for all fields, including the count, the duration and the thousandths torque, which are integers. That lets a screen loop over MeasurementField and format each entry the same way; code that wants the exact Int can still read the property after checking receivedFields. The values are in the property's own units, so a raw 125 for the rate is 12.5 through either route. On the caller's side, BenchBleManager obtains its measurement from handleData and checks for Retrainer.Callbacks; the onMeasurement signature is unchanged, so I expect nothing there to need work.

A test should pin down the pair above: equal properties, different receivedFields, and null against 0.0 from valueOrNull. A second should feed two packets for one motor with different fields and check that the finished record reports the union, with the earlier value intact. A third should cover a lone packet, since that path depends entirely on the declaration order. It is also worth asserting that every property of a measurement with missing values still reads 0, because that is the behaviour existing listeners rely on.

@@ -4,8 +4,9 @@
  * that turn raw Nordic BLE Data payloads into typed objects. A measurement can span several
  * packets. MeasurementData.handleData keeps one partly built record per motor number in a shared
  * map, merges each packet into it, and returns the record only when a packet with flag bit 0 clear
- * arrives. Limits and SupportFeature each decode one fixed-size read and keep their defaults when
- * the length differs. Callbacks delivers these decoded results to a listener.
+ * arrives. The record also names the values it received, because a missing value reads as 0.
+ * Limits and SupportFeature each decode one fixed-size read and keep their defaults when the
+ * length differs. Callbacks delivers these decoded results to a listener.
  */
 package quaveza.ble4th.retrainer
 
@@ -62,6 +63,10 @@
      * needs.
      */
     interface Callbacks {
+        /**
+         * Values the trainer never sent read as 0 here; measurementData.receivedFields tells them
+         * apart from a real 0.
+         */
         fun onMeasurement(measurementData: MeasurementData) {}
         fun onGetTrainingStatus(trainingStatus: Int) {}
         fun onGetLimits(limits: Limits) {}
@@ -71,6 +76,22 @@
         fun onMotorMotionNotified(motorId: Int, motion: Int, range: Int) {}
     }
     /**
+     * Names the values a measurement can carry, in the order they sit in a packet. Each entry
+     * stands for the MeasurementData property of the same name. The motor number is not listed,
+     * because it identifies the measurement and is not one of its values.
+     */
+    enum class MeasurementField {
+        LoadingWeight,
+        RepetitionRate,
+        RepetitionCount,
+        MotorPower,
+        MotorTorque,
+        ProcessDistance,
+        WorkoutDuration,
+        MotorTorqueThousandths
+    }
+
+    /**
      * Accumulates one motor's measurement from one or more packets. The private constructor parses
      * the first packet through init, and handleData creates every instance.
      */
@@ -104,6 +125,14 @@
             private set
 
         var motorTorqueThousandths: Int = 0
+            private set
+
+        /**
+         * The fields that at least one packet of this measurement has carried. The property of any
+         * other field still holds its initial 0. This must stay above init, which already fills it
+         * from the first packet.
+         */
+        var receivedFields: Set<MeasurementField> = emptySet()
             private set
 
         init {
@@ -217,29 +246,38 @@
             }
             // Weight, rate, power, torque and distance arrive in tenths and are divided by 10.
             // Count, duration and the thousandths torque are kept as raw integers.
+            // Each block also marks its field, so a received 0 differs from a missing value.
             targetWeight?.also {
                 loadingWeight = it.toDouble() / 10.0
+                receivedFields += MeasurementField.LoadingWeight
             }
             repetitionRateInt?.also {
                 repetitionRate = it.toDouble() / 10.0
+                receivedFields += MeasurementField.RepetitionRate
             }
             repetitionCountInt?.also {
                 repetitionCount = it.toInt()
+                receivedFields += MeasurementField.RepetitionCount
             }
             motorPowerInt?.also {
                 motorPower = it.toDouble() / 10.0
+                receivedFields += MeasurementField.MotorPower
             }
             motorTorqueInt?.also {
                 motorTorque = it.toDouble() / 10.0
+                receivedFields += MeasurementField.MotorTorque
             }
             processDistanceInt?.also {
                 processDistance = it.toDouble() / 10.0
+                receivedFields += MeasurementField.ProcessDistance
             }
             workoutDuration?.also {
                 this.workoutDuration = it.toInt()
+                receivedFields += MeasurementField.WorkoutDuration
             }
             motorTorqueThousandths?.also {
                 this.motorTorqueThousandths = it.toInt()
+                receivedFields += MeasurementField.MotorTorqueThousandths
             }
         }
 
@@ -323,6 +361,27 @@
                 }
             }
             return baseOffset + offset
+        }
+
+        /**
+         * Gives a field's value in the unit of its property, or null when no packet of this
+         * measurement has carried it. Example: a received raw power of 0 gives 0.0, while a
+         * measurement without power gives null. Integer values are widened to Double.
+         */
+        fun valueOrNull(field: MeasurementField): Double? {
+            if (field !in receivedFields) {
+                return null
+            }
+            return when (field) {
+                MeasurementField.LoadingWeight -> loadingWeight
+                MeasurementField.RepetitionRate -> repetitionRate
+                MeasurementField.RepetitionCount -> repetitionCount.toDouble()
+                MeasurementField.MotorPower -> motorPower
+                MeasurementField.MotorTorque -> motorTorque
+                MeasurementField.ProcessDistance -> processDistance
+                MeasurementField.WorkoutDuration -> workoutDuration.toDouble()
+                MeasurementField.MotorTorqueThousandths -> motorTorqueThousandths.toDouble()
+            }
         }
 
         override fun toString(): String {
